Deleting a downloaded book needs to be safer and easier to follow. Today one tap on delete removes all of a book's chapters without asking. While that delete runs the screen shows nothing, a delete request for a second book is silently dropped, and no book can be opened. If the external files directory is unavailable, nothing happens at all. Ask for confirmation first, carry out every confirmed delete in turn, show in the title that deleting is under way and how many books are left, keep the other books openable, and report the missing directory as an error.

The delete path in this fragment is short. onDeleteAllClicked returns for a null book, returns again if viewModel.deleteStates.value is Loading, and otherwise calls removeBook with the book's id. removeBook fetches the external files directory and hands it to viewModel.deleteBook. No step asks the user whether the delete is wanted, although it throws away chapters that took time and data to download. The adapter probably forwards the click straight to this callback, and that is worth checking, because two questions in a row would be annoying.

The second weakness is the Loading check itself. It protects against two deletes at once, which is reasonable, but it does so by forgetting the second request. The user gets no sign of this, because the Loading branch in drawDeleteStates is empty. Someone who clears out several books has to guess when the next tap will count.

The same check in onItemClicked closes every book while one is being removed. Its comment gives a narrower aim, namely that the user cannot open a book that is being removed. The condition is wider than that aim because the fragment does not remember which book is going. Once it does remember, the check can apply to the affected books alone.

The third gap is in removeBook. When getExternalFilesDir(null) returns null, the safe call skips the block, so no delete starts and no state is sent. The user taps delete and nothing whatsoever happens. onDeleteError already shows the unknown-error notice for a failed delete, and that notice fits this case too.

I want one list of confirmed ids in the fragment, deleteQueue, whose first entry is the running delete, plus a flag, isDeleting, that says whether that first entry has been handed over. A separate field for the current id would be the obvious alternative, but removeBook accepts a nullable id, so null could not serve as the mark for idle. With one list, membership also answers both questions the callbacks ask: whether the book may be opened, and whether it may be requested again.

The flag is not simply a copy of the Loading state. If the view model posts Loading instead of setting it, deleteStates.value still holds the older state just after deleteBook returns, and a check on that value alone would let a second delete through. I set isDeleting before the call, so the order holds either way. I still keep the check for Loading before starting a delete, since viewModel is reachable from outside the fragment.

Starting the next delete belongs in the handling of a result. Completed first takes the book out of the list through onDeleteSuccess, and DeleteError first shows the notice through onDeleteError. Both then drop the first queue entry and start the next. LiveData may skip intermediate values while the view is stopped, but that cannot lose a result here, because no new delete starts until the previous result has been delivered. A failure does not stop the remaining books, since the user has confirmed each of them separately.

Take book A with a downloadedCount of 5 and book B with 2. Under the present lines a delete tap on A calls removeBook at once, and a tap on B while the state is Loading returns without effect, so B stays until the user tries again. Under the new lines A is confirmed and the queue is [A]. B is confirmed next and the queue is [A, B], with a title that says 2 books are left. Completed for A leaves [B] and starts B, and Completed for B empties the queue and brings back the normal title.

For the missing directory, take A confirmed with getExternalFilesDir(null) returning null. Today that path ends in silence. Now removeBook clears the queue, calls onDeleteError and returns before isDeleting is set. I clear the whole queue because every entry needs the same directory, so going on would only repeat the same notice once per book.

The progress display goes into topTitle, which this screen already fills. drawTopBar hands the title over to one function that picks the text from the queue size, and startNextDelete calls the same function after every change to the queue. If the view is built again during a delete, the title is right from the start, since the queue lives in the fragment and not in the view. The new texts stand inline in the code, and moving them to string resources can follow separately.

The confirmation is a plain platform AlertDialog. Its message gives the number of downloaded chapters, so the user sees what is at stake. A book that is still downloading can have a downloadedCount of 0, and announcing zero chapters would read oddly, so that case gets its own wording. I keep a reference to the dialog for two reasons: a quick second tap must not stack another one, and onDestroyView has to dismiss it so that its window does not outlive the view.

A result can also arrive when nothing is running. If the view is recreated, LiveData delivers the last Completed again to the new observer. finishDelete therefore removes the first entry only while isDeleting is true, so a repeated state cannot throw out a book that has not been handled. The repeated call to removeBookFromList happens today as well, and I leave it alone.

There is one limit I accept. The queue is not saved, so if the fragment itself is destroyed, books that were still waiting are not deleted. They keep their files, and the user can delete them again, which is the harmless direction to fail in. Saving the queue would mean deciding what to do with a delete cut off halfway, and that depends on the view model. The class is still constructed as DownloadedBooksFragment() by its factory, so nothing changes there. The opening comment of the file says that taps and delete requests are ignored during Loading, and it has to describe the new behaviour instead.

Tests should pin down that a delete tap alone never reaches deleteBook, and that cancelling leaves the queue empty. With two confirmed books, the second deleteBook call must come only after the first result, whether that is Completed or DeleteError. Further cases are the null directory producing one notice and the normal title, a queued book that does not open while another one does, and a repeated Completed with no delete running. It also needs a check by hand that the chapters screen of one book works properly while another book is being removed, since that combination is blocked today.

@@ -5,10 +5,13 @@
  * list, its live download map and its delete state, and pushes each of these into the adapter or
  * the UI. A download-success receiver tied to the view lifecycle reloads the books whenever a
  * download finishes. Tapping a book opens its chapters for subscribers or shows a not-subscribed
- * dialog, and while a delete is Loading both taps and delete requests are ignored.
+ * dialog. A delete has to be confirmed first, and confirmed deletes run one at a time: a book
+ * confirmed while another one is being removed waits for its turn. The title shows how many books
+ * are left, and a book in this queue can be neither opened nor deleted a second time.
  */
 package com.selrario.iqraaly.home.newLibrary.downloadedBooks
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +55,25 @@
      * the "bookInProgress" argument.
      */
     private var bookInProgress: String? = null
+
+    /**
+     * Ids of the books whose deletion the user has confirmed, in the order of confirmation. While
+     * isDeleting is true the first id is the book being removed, and the others wait for it.
+     */
+    private val deleteQueue = mutableListOf<String?>()
+
+    /**
+     * True from just before a delete is handed to the view model until its result arrives. The
+     * Loading state alone is not enough, because it may be published later than the call that
+     * causes it.
+     */
+    private var isDeleting = false
+
+    /**
+     * The delete question shown last, if any. It is dismissed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     private val chapterManager by lazy {
         ChapterManager.getChapterManager(
             requireActivity().application,
@@ -84,6 +106,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the view, or its window would leak.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -157,7 +186,19 @@
                 supportFragmentManager.popBackStack()
             }
         }
-        topTitle.text = context?.getString(R.string.downloaded_books)
+        drawTitle()
+    }
+
+    /**
+     * Shows the screen's normal title, or the progress of the deletes while there are any. The
+     * number counts the book being removed as well as those waiting.
+     */
+    private fun drawTitle() {
+        binding.downloadedAppToolbarLayout.topTitle.text = when (deleteQueue.size) {
+            0 -> context?.getString(R.string.downloaded_books)
+            1 -> "جارٍ حذف الكتاب"
+            else -> "جارٍ حذف الكتب، المتبقي: ${deleteQueue.size}"
+        }
     }
 
     private fun drawRecyclerView(rv: RecyclerView) {
@@ -167,19 +208,42 @@
 
     override fun onDeleteAllClicked(book: DownloadedBook?) {
         if (book == null) return
-        // No new delete starts while the current delete state is Loading.
-        if (viewModel.deleteStates.value is Loading)
+        // A book that is already in the queue is not asked about again, and a quick second tap
+        // does not open a second question.
+        if (book.bookId in deleteQueue || deleteDialog?.isShowing == true)
             return
-        removeBook(book.bookId)
+        showDeleteConfirmation(book)
+    }
+
+    /**
+     * Asks whether the book should really be deleted. Nothing is queued unless the user agrees.
+     */
+    private fun showDeleteConfirmation(book: DownloadedBook) {
+        val context = context ?: return
+        // The book still downloading may be listed with no finished chapters, so there is no
+        // count worth showing for it.
+        val message = if (book.downloadedCount == 0) {
+            "سيتم حذف هذا الكتاب من الكتب المحمّلة"
+        } else {
+            "سيتم حذف جميع الفصول المحمّلة من هذا الكتاب، وعددها: ${book.downloadedCount}"
+        }
+        deleteDialog = AlertDialog.Builder(context)
+            .setTitle("حذف الكتاب")
+            .setMessage(message)
+            .setPositiveButton("حذف") { _, _ ->
+                enqueueDelete(book.bookId)
+            }
+            .setNegativeButton("إلغاء", null)
+            .show()
     }
 
     override fun onItemClicked(book: DownloadedBook) {
         with(book) {
             if (isSubscribed) {
 
-                // Opening chapters is also blocked during a delete, so the user cannot open a book
-                // that is being removed.
-                if (viewModel.deleteStates.value is Loading)
+                // Books in the delete queue are blocked, so the user cannot open a book that is
+                // being removed or is about to be. All other books can still be opened.
+                if (bookId in deleteQueue)
                     return
 
                 val bundle = Bundle()
@@ -219,15 +283,43 @@
         }
     }
 
+    /**
+     * Adds a confirmed book to the end of the queue. It is deleted at once when nothing else is
+     * being removed, and otherwise when the deletes before it have ended.
+     */
+    private fun enqueueDelete(bookId: String?) {
+        if (bookId in deleteQueue) return
+        deleteQueue.add(bookId)
+        startNextDelete()
+    }
+
+    /**
+     * Starts the first delete in the queue unless one is still running, and brings the title up
+     * to date in either case.
+     */
+    private fun startNextDelete() {
+        val isBusy = isDeleting || viewModel.deleteStates.value is Loading
+        if (!isBusy && deleteQueue.isNotEmpty()) {
+            removeBook(deleteQueue.first())
+        }
+        drawTitle()
+    }
+
     private fun removeBook(bookId: String?) {
         // The delete runs against the app's external files directory. When that directory is null,
-        // nothing is deleted and no delete state is sent.
-        context?.applicationContext?.getExternalFilesDir(null)?.let {
-            viewModel.deleteBook(
-                it,
-                bookId
-            )
-        }
+        // no book in the queue can be deleted, so all of them are dropped with a single notice.
+        val directory = context?.applicationContext?.getExternalFilesDir(null)
+        if (directory == null) {
+            deleteQueue.clear()
+            onDeleteError()
+            return
+        }
+        // Set before the call, so that a result that arrives during it is already counted.
+        isDeleting = true
+        viewModel.deleteBook(
+            directory,
+            bookId
+        )
     }
 
     private fun drawDeleteStates(state: DeleteState) {
@@ -235,12 +327,28 @@
             is Loading -> {}
             is DeleteError -> {
                 onDeleteError()
+                finishDelete()
             }
 
             is Completed -> {
                 onDeleteSuccess(state.bookId)
-            }
-        }
+                finishDelete()
+            }
+        }
+    }
+
+    /**
+     * Takes the ended delete out of the queue, whether it succeeded or failed, and goes on with
+     * the next one.
+     */
+    private fun finishDelete() {
+        // A new view receives the last state again. No delete is running then, so the first book
+        // in the queue must not be dropped for it.
+        if (isDeleting) {
+            isDeleting = false
+            deleteQueue.removeAt(0)
+        }
+        startNextDelete()
     }
 
     private fun onDeleteSuccess(bookId: String?) {
